The comparator checks for past, future and current shows each sort one hand-picked arrival order. Whether a comparator really decides the order, or only leaves the list as it was written, depends on how the test happens to list its shows. For current shows in particular, the tie on equal start days is settled only by the end date. The test should prove the expected order for every order in which the shows can arrive. The scanning-expiry check should also cover an end later today, an end in the future and an end well in the past, not only the boundary.

The test builds a few events per group, sorts them with one of the three comparators of Event, and compares the resulting names with an expected list. Each group is given in exactly one arrival order: past shows arrive as "ended 9 days ago" then "ended 2 days ago", future shows as "starts in 6 days" then "starts in 2 days", and current shows as "started 3 days ago", "started today", "started 3 days ago, ends sooner". Collections.sort is stable, so whatever the comparator leaves undecided keeps the position it had in that list. The outcome therefore depends partly on the author's choice of order, not only on the comparator.

The current group shows the risk most clearly. Two shows start on the same day and differ only in their end. Suppose a CurrentComparator compared start dates only. With today's arrival order it yields "started today", "started 3 days ago", "started 3 days ago, ends sooner", and the test fails as it should. If the same events had been listed with the sooner-ending show first, the stable sort would keep them in that order and the broken comparator would pass. A test that holds only for one hand-chosen order is weaker than the comment above it suggests.

I want every group checked against every arrival order. With two past or two future events that means two orders. With three current events it means six. Each order must produce the same expected names. A comparator that decides the order completely passes all of them. One that leans on input order fails in at least one. I add a small recursive permutation helper and an assertOrder helper that sorts each permutation through the existing sorted method. It asserts with a message naming the arrival order, so a failure says which order broke it. To build that message I move the name-collecting loop out of sorted into its own names method. sorted keeps its signature and its result.

I also considered shuffling the list a few times with a random seed. That would be shorter, but it only finds an order-dependent comparator by chance, and a failure would not repeat reliably. With at most three events the full set of permutations is tiny, so the exhaustive check is both cheaper to reason about and deterministic. The expected lists and the event dates stay exactly as they are, and no existing assertion is loosened. Each of the three former assertEquals calls becomes one assertOrder call over the same events and the same expected names. The header comment and the in-test comment need a line saying that every arrival order is tried.

The scanning test currently checks only the edge. An end at DateUtils.startOfDay of today is not expired, and one millisecond before it is expired. The rule it documents, that scanning is allowed until the end of the last day, deserves a few plain cases on either side. I add three. An end at today's start plus DAY minus one millisecond is not expired. An end five days ahead is not expired. An event that ran from nine to seven days ago is expired. These follow from the boundary already pinned down: an end at or after today's start keeps scanning open, and anything before it closes scanning. They do not assume anything about how isScanningExpired computes its answer beyond that rule.

On edge cases, the permutation helper must return one empty list for an empty input, so the recursion has a base case. Each tail it returns is a fresh ArrayList, so prepending the chosen first element cannot disturb other results. The events themselves are shared between permutations, but sorting never changes an Event, only the list holding it. Around a clock change, startOfDay plus DAY minus one may land an hour before or after local midnight. Either way it lies after today's start, so the "not expired" expectation holds.

For a concrete example, take the past group with a correct PastComparator. Today the single arrival (-9, -2) sorts to "ended 2 days ago", "ended 9 days ago". Under the new check, both (-9, -2) and (-2, -9) must give that list, and they do. For the current group with a correct comparator, all six orders give "started today", "started 3 days ago, ends sooner", "started 3 days ago". A start-only comparator would now fail in the three orders where the four-day show comes before the two-day one.

Nothing outside the test changes. The event helper, the Event constructor calls and the comparators themselves stay as they are. The test method names also stay, so any run configuration that selects them by name keeps working.

@@ -1,6 +1,7 @@
 /*
  * Checks the order that the three comparators of Event give within past, future and current shows,
- * and the day on which scanning counts as expired. Dates are whole-day offsets from one time
+ * whatever order the shows arrive in, and the day on which scanning counts as expired. Dates are
+ * whole-day offsets from one time
  * captured for each test instance.
  */
 package com.dranetra.entities;
@@ -35,14 +36,16 @@
     public void eachGroupPutsTheShowToOpenFirst() {
         // Past shows put the latest end first (-2 before -9); future shows put the earliest start
         // first (+2 before +6), whatever the end; current shows put the latest start first (0
-        // before -3) and, for equal starts, the earlier end (+2 before +4).
-        assertEquals(Arrays.asList("ended 2 days ago", "ended 9 days ago"), sorted(new Event.PastComparator(),
-                event("ended 9 days ago", -12, -9), event("ended 2 days ago", -20, -2)));
-        assertEquals(Arrays.asList("starts in 2 days", "starts in 6 days"), sorted(new Event.FutureComparator(),
-                event("starts in 6 days", 6, 7), event("starts in 2 days", 2, 30)));
-        assertEquals(Arrays.asList("started today", "started 3 days ago, ends sooner", "started 3 days ago"),
-                sorted(new Event.CurrentComparator(), event("started 3 days ago", -3, 4),
-                        event("started today", 0, 1), event("started 3 days ago, ends sooner", -3, 2)));
+        // before -3) and, for equal starts, the earlier end (+2 before +4). Every arrival order is
+        // tried, so a comparator that only keeps the order it is given cannot pass.
+        assertOrder(new Event.PastComparator(), Arrays.asList("ended 2 days ago", "ended 9 days ago"),
+                event("ended 9 days ago", -12, -9), event("ended 2 days ago", -20, -2));
+        assertOrder(new Event.FutureComparator(), Arrays.asList("starts in 2 days", "starts in 6 days"),
+                event("starts in 6 days", 6, 7), event("starts in 2 days", 2, 30));
+        assertOrder(new Event.CurrentComparator(),
+                Arrays.asList("started today", "started 3 days ago, ends sooner", "started 3 days ago"),
+                event("started 3 days ago", -3, 4), event("started today", 0, 1),
+                event("started 3 days ago, ends sooner", -3, 2));
     }
 
     @Test
@@ -52,6 +55,10 @@
         // millisecond earlier, at the end of yesterday, scanning has expired.
         assertFalse(new Event("t", "k", "Show", 1, new Date(now - 3 * DAY), today).isScanningExpired());
         assertTrue(new Event("t", "k", "Show", 1, new Date(now - 3 * DAY), new Date(today.getTime() - 1)).isScanningExpired());
+        // Away from the edge: an end later today or in the future stays open, a week-old end has expired.
+        assertFalse(new Event("t", "k", "Show", 1, new Date(now - 3 * DAY), new Date(today.getTime() + DAY - 1)).isScanningExpired());
+        assertFalse(new Event("t", "k", "Show", 1, new Date(now - 3 * DAY), new Date(now + 5 * DAY)).isScanningExpired());
+        assertTrue(new Event("t", "k", "Show", 1, new Date(now - 9 * DAY), new Date(now - 7 * DAY)).isScanningExpired());
     }
 
     /**
@@ -64,10 +71,42 @@
     private static List<String> sorted(Comparator<Event> comparator, Event... events) {
         List<Event> list = new ArrayList<Event>(Arrays.asList(events));
         Collections.sort(list, comparator);
+        return names(list);
+    }
+
+    private static List<String> names(List<Event> events) {
         List<String> names = new ArrayList<String>();
-        for (Event event : list) {
+        for (Event event : events) {
             names.add(event.getName());
         }
         return names;
     }
+
+    /**
+     * Sorts the events in every order they could arrive in and checks that each gives the
+     * expected names, so the result cannot lean on the order the list was built in.
+     */
+    private static void assertOrder(Comparator<Event> comparator, List<String> expected, Event... events) {
+        for (List<Event> arrival : permutations(Arrays.asList(events))) {
+            assertEquals("arrival order " + names(arrival), expected,
+                    sorted(comparator, arrival.toArray(new Event[arrival.size()])));
+        }
+    }
+
+    private static List<List<Event>> permutations(List<Event> events) {
+        List<List<Event>> result = new ArrayList<List<Event>>();
+        if (events.isEmpty()) {
+            result.add(new ArrayList<Event>());
+            return result;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            List<Event> rest = new ArrayList<Event>(events);
+            Event first = rest.remove(i);
+            for (List<Event> tail : permutations(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
 }
